When a reply comes back while no screen has a listener registered, the request manager passes it to nobody, and it is lost for good. This happens in the gap while a screen is being rebuilt between sending a request and getting its reply. Nor can a screen ask whether a request it sent is still waiting.

The manager should keep replies that arrive with no listener registered and give them once to the next listener that registers. It should let a caller ask whether a request id is still pending or has a kept reply. It should also let a caller give up on an id so that its reply is never kept.

Today the shared receiver does three things with each reply. It reads the request id out of the payload, removes that key, and loops over a copy of `mListeners` calling `onRequestFinished` on each one. Nothing else happens to the reply. The file's own header admits the limit: the reply goes "to every listener registered at that moment". If the list is empty at that moment, the loop runs zero times and the reply is gone.

The same header tells each screen to remove its listener when it goes away. That is the cause of the gap. A screen that sends a request, is torn down and built again before the reply arrives has no listener registered in between. In this program the screens keep their ids in fields such as `getAboutRequestId` or `mBuyCard`, and `VipSetInfoActivity` registers with `addOnRequestFinishedListener(this)`. A rebuilt screen therefore re-registers and waits for an id whose reply has already passed by.

Take an example. A fresh process sends `aboutAndroid`, so `request` returns 1. The only listener is removed, and then the reply arrives with resultCode 0. Under the present lines, `requestId` is 1, the payload loses the id key, the copy of `mListeners` is empty, and nothing happens. The listener that registers a moment later never hears about request 1. Under the new lines, the reply is stored under key 1. When the listener is added, a runnable posted to `mMainHandler` calls it once with (1, 0, payload). The next listener to register gets nothing for 1.

The manager also tracks which ids are still waiting. `request` puts the id into a set before `startService`. The same comment that explains why the id is taken before sending applies here: a quick reply must find the id already marked. The receiver takes the id out of the set when the reply arrives. A public `isRequestInProgress(int)` answers from that set. A rebuilt screen can then tell "still running, just wait" apart from "never sent, send it". A second query, `hasHeldResult(int)`, tells it that the reply is already kept and coming, so it does not send the request twice.

I only hold a reply if its id was still in that set when it arrived. That covers two cases. An id of 0, which is what a missing key gives, is never in the set, because ids start at 1. A reply that never came from this manager is not in it either. For a caller that will never want its reply, such as a screen finishing for good or a request the service may never answer, `forgetRequest(int)` drops the id from the set and drops any held reply. Because holding depends on the set, a forgotten reply that still arrives goes to whatever listeners are registered then, exactly as today, but it is never kept.

I hold replies only when `mListeners` is empty, rather than holding every reply until someone claims it. A claim model would need each screen to call back with its saved id. Without that, replaying to every newly added listener would hand replies that were already handled live to other screens a second time. Holding only when nobody is listening means a reply is delivered either live or from the hold, never both.

The price is a weaker rule for which screen gets a held reply: the first listener to register after the gap gets all held replies. Existing listeners already compare `requestId` with their own and ignore the rest. So if the first listener back belongs to a different screen, that screen ignores the reply and it is used up. I say this in the header, because this is the case the change does not cover.

Held replies are delivered through a post to `mMainHandler`, not from inside `addOnRequestFinishedListener`. The receiver's own comment says listeners touch views and must run on the main thread. Screens also often register before they finish setting up their fields, so a call back inside `add` would surprise them. When the posted runnable runs, it first checks that the listener is still in `mListeners`. If the listener was removed in the meantime, the replies stay held for the next one.

It then takes a snapshot of the held replies and clears the store. It calls the listener for each reply, in ascending id order because `SparseArray` keeps keys sorted. If the listener removes itself in one of those callbacks, the remaining replies go back into the store instead of going to a listener that has already left. The `final` added to the parameter of `addOnRequestFinishedListener` is only there so the runnable can use it, and callers compile the same.

The held store needs a bound, or a process whose screens never come back would keep every reply. I cap it at 16. Past that, index 0 goes first, which is the lowest id, so the oldest request sent rather than strictly the oldest reply received. Sixteen is far more than one screen's gap could produce. For example, with ids 1 to 17 all held and no listener, holding 17 pushes the size to 17, and id 1 is dropped.

As for threads, `request` may be called from any thread and so may the new queries, while the receiver and the replay run on the main thread. So the set and the store are guarded by one lock object. The lock is held only for the set and store operations, never while calling a listener, so a listener that sends a new request or forgets an id inside its callback does not deadlock. `mListeners` keeps its present unguarded use, as today.

`from` can replace the instance when the application context differs. The old manager's in-progress ids and held replies go with it, just as its listeners already do. Its comment has to say so. The file header and the class Javadoc both describe delivery as only "registered at that moment", so both have to describe holding and the new queries. The private `HeldResult` holder, the lock, the set, the `SparseArray` and the cap are new fields. The change needs imports for `SparseArray`, `HashSet` and `Set`, all from the platform and the standard library.

Nothing that callers do today changes in outcome. Every request method still returns the same increasing id. Listeners still get every live reply with the id removed from the payload. Removing a listener is untouched. The only difference a caller notices is that a newly registered listener may be called shortly afterwards, on the main thread, for a reply that arrived while nobody was registered.

A test should pin down several things. A reply with no listener registered is delivered once to the next listener, and not to a second listener added later. A reply that arrives while a listener is registered is never replayed. A forgotten id is neither held nor reported as in progress. `isRequestInProgress` is true right after `request` returns and false once the reply has been processed. With 17 held replies, the lowest id is the one dropped. A listener that removes itself during a replay leaves the rest for the next listener.

@@ -2,9 +2,13 @@
  * Turns each call into an intent for PoCService that carries a worker type, string extras, a fresh
  * request id and one shared ResultReceiver. It starts the service and returns the id at once.
  * Replies come back through that receiver. The receiver removes the id from the payload and hands
- * it, with the result code, to every listener registered at that moment. A caller should register
- * before it sends and keep the returned id. It should remove its listener when its screen goes
- * away, because the manager holds listeners strongly.
+ * it, with the result code, to every listener registered at that moment. A reply that arrives while
+ * no listener at all is registered is held, and the first listener to register afterwards gets it
+ * once, on the main thread, so a screen rebuilt between sending and the reply still sees it. That
+ * listener gets every held reply, so one of another screen is used up if a different screen comes
+ * back first. The manager also tracks which ids still wait for a reply. A caller should keep the
+ * returned id. It should remove its listener when its screen goes away, because the manager holds
+ * listeners strongly, and forget an id whose reply it will never want, so that reply is never held.
  */
 package com.obbero.players.datadroid.manager;
 
@@ -14,17 +18,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.SparseArray;
 
 import com.obbero.cm.restfull.service.WorkerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The shared manager every screen sends its requests through. Each request method puts the worker
  * type and the worker's extras in an intent for PoCService and returns the request id (from 1).
- * Every registered listener gets every result on the main thread and picks its own by id.
+ * Every registered listener gets every result on the main thread and picks its own by id. A result
+ * that finds no listener registered is held for the next listener that registers; a caller can ask
+ * whether an id is still in progress or has a held result, and can forget an id it no longer wants.
  * A failure comes with resultCode -1 and the int "com.foxykeep.datadroid.extras.error" in the
  * payload (1 = connection, 2 = data).
  */
@@ -51,12 +60,43 @@
 	// Ids never repeat in the process, so a stale id field can't match a new reply.
 	private static final AtomicInteger sLastRequestId = new AtomicInteger();
 
+	/**
+	 * The most replies held at once while no listener is registered; past this the lowest ids are
+	 * dropped first.
+	 */
+	private static final int MAX_HELD_RESULTS = 16;
+
+	/**
+	 * A reply kept for the next listener: its result code and its payload, already without the id.
+	 */
+	private static final class HeldResult {
+		final int resultCode;
+		final Bundle payload;
+
+		HeldResult(int resultCode, Bundle payload) {
+			this.resultCode = resultCode;
+			this.payload = payload;
+		}
+	}
+
 	private final Context mContext;
 	/**
 	 * Listeners in registration order, held strongly, so each screen must remove its own when it
 	 * is done.
 	 */
 	private final List<OnRequestFinishedListener> mListeners = new ArrayList<OnRequestFinishedListener>();
+	/**
+	 * Guards mInProgress and mHeldResults, since requests and queries may come from any thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Ids sent through this manager that are neither answered nor forgotten yet.
+	 */
+	private final Set<Integer> mInProgress = new HashSet<Integer>();
+	/**
+	 * Replies that arrived while no listener was registered, keyed by id in ascending order.
+	 */
+	private final SparseArray<HeldResult> mHeldResults = new SparseArray<HeldResult>();
 	/**
 	 * Tied to the main looper, so both the receiver and its reposts run on the UI thread.
 	 */
@@ -85,6 +125,19 @@
 			int requestId = resultData.getInt(WorkerService.INTENT_EXTRA_REQUEST_ID);
 			// Removed so that listeners see only the worker's own data.
 			resultData.remove(WorkerService.INTENT_EXTRA_REQUEST_ID);
+			// The request is answered now; a forgotten or unknown id, 0 included, is not in the set.
+			boolean tracked;
+			synchronized (mLock) {
+				tracked = mInProgress.remove(requestId);
+			}
+			if (mListeners.isEmpty()) {
+				// Nobody would see this reply: keep it for the next listener, unless its caller
+				// forgot it or it was not sent through this manager.
+				if (tracked) {
+					holdResult(requestId, resultCode, resultData);
+				}
+				return;
+			}
 			// Loops over a copy, so a listener may remove itself or add another inside its
 			// callback without a ConcurrentModificationException.
 			for (OnRequestFinishedListener listener : new ArrayList<OnRequestFinishedListener>(mListeners)) {
@@ -106,24 +159,103 @@
 		// back to the given context when that has none.
 		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		// Compared by identity: a different application object gets a new manager, and the old
-		// listeners are dropped with the old one.
+		// listeners, in-progress ids and held replies are dropped with the old one.
 		if (sInstance == null || sInstance.mContext != appContext) {
 			sInstance = new PoCRequestManager(appContext);
 		}
 		return sInstance;
 	}
 
-	public void addOnRequestFinishedListener(OnRequestFinishedListener listener) {
+	public void addOnRequestFinishedListener(final OnRequestFinishedListener listener) {
 		// Null and duplicates are ignored, so adding a listener twice still gives one callback per
 		// result.
 		if (listener != null && !mListeners.contains(listener)) {
 			mListeners.add(listener);
+			// Held replies come later on the main thread, never inside this call, so the caller can
+			// finish setting itself up first.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldResults(listener);
+				}
+			});
 		}
 	}
 
 	public void removeOnRequestFinishedListener(OnRequestFinishedListener listener) {
 		// Removing a listener that was never added does nothing.
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * True from the moment a request method has taken the id until its reply arrives or the id is
+	 * forgotten. An id from another manager, or from before from replaced this one, gives false.
+	 */
+	public boolean isRequestInProgress(int requestId) {
+		synchronized (mLock) {
+			return mInProgress.contains(requestId);
+		}
+	}
+
+	/**
+	 * True while the reply for requestId arrived with no listener registered and waits for the next
+	 * listener; such a request is finished, so it need not be sent again.
+	 */
+	public boolean hasHeldResult(int requestId) {
+		synchronized (mLock) {
+			return mHeldResults.get(requestId) != null;
+		}
+	}
+
+	/**
+	 * Gives up on a reply: the id stops being in progress and a held reply for it is dropped. A
+	 * reply that still comes is passed to the listeners registered then, but it is never held.
+	 */
+	public void forgetRequest(int requestId) {
+		synchronized (mLock) {
+			mInProgress.remove(requestId);
+			mHeldResults.remove(requestId);
+		}
+	}
+
+	private void holdResult(int requestId, int resultCode, Bundle payload) {
+		synchronized (mLock) {
+			mHeldResults.put(requestId, new HeldResult(resultCode, payload));
+			// SparseArray keeps its keys in ascending order, so index 0 is the lowest id.
+			while (mHeldResults.size() > MAX_HELD_RESULTS) {
+				mHeldResults.removeAt(0);
+			}
+		}
+	}
+
+	private void deliverHeldResults(OnRequestFinishedListener listener) {
+		// The listener may have been removed again before this ran; the replies then wait for the
+		// next one.
+		if (!mListeners.contains(listener)) {
+			return;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		List<HeldResult> results = new ArrayList<HeldResult>();
+		synchronized (mLock) {
+			for (int i = 0; i < mHeldResults.size(); i++) {
+				ids.add(mHeldResults.keyAt(i));
+				results.add(mHeldResults.valueAt(i));
+			}
+			mHeldResults.clear();
+		}
+		// Called outside the lock, so a listener may send or forget requests in its callback.
+		for (int i = 0; i < ids.size(); i++) {
+			if (!mListeners.contains(listener)) {
+				// The listener removed itself in a callback: the rest go back for the next one.
+				for (int j = i; j < ids.size(); j++) {
+					HeldResult rest = results.get(j);
+					holdResult(ids.get(j), rest.resultCode, rest.payload);
+				}
+				return;
+			}
+			HeldResult result = results.get(i);
+			listener.onRequestFinished(ids.get(i), result.resultCode, result.payload);
+		}
 	}
 
 	private Intent newIntent(int workerType) {
@@ -148,6 +280,10 @@
 		// Taken before the intent is sent, so the caller knows the id even if the reply is quick;
 		// the first call gives 1, the next 2.
 		int requestId = sLastRequestId.incrementAndGet();
+		// Marked in progress before the service starts, so even a quick reply finds it tracked.
+		synchronized (mLock) {
+			mInProgress.add(requestId);
+		}
 		// The receiver is parcelled into the intent, and the service's send calls reach this
 		// object.
 		intent.putExtra(WorkerService.INTENT_EXTRA_RECEIVER, mReceiver);
